In the chat screen, the profile panel under the top bar can be closed by dragging it upwards, but the only way to open it is to tap the small arrow beside the nickname. The gesture should work both ways: pulling down on the title area of the bar should open the panel and put the soft keyboard away, as the arrow does. It should be available only where the arrow is usable, and a slight slip of the finger must not trigger it. Arrow taps must behave as before, and a pull should not count as an arrow tap.

The header comment states the asymmetry plainly: the arrow asks to open the panel, and an upward drag asks to close it. The title `Row` in `AppBar` has only `Modifier.fillMaxHeight()`, so nothing at that level reacts to a vertical drag. A user who has just folded the panel away with a swipe will naturally try the opposite swipe on the bar, and at present that swipe opens nothing. The only opener is a small icon.

I attach the gesture to the title `Row`, because it holds the avatar, the nickname and the arrow itself, so the pull starts where the existing control sits. Covering the whole bar is the obvious alternative. However, that would include the icons at either end, and it would need the ordinary-user check to be available further out. The title area is enough of a target, and it keeps the new behaviour next to the control it complements.

The gesture has to follow the arrow's own conditions. The arrow's click is enabled with `!isBlock`, and `isShowMoreIcon` decides whether the conversation is with an ordinary user. I therefore enable the pull with `isShowMoreIcon && !isBlock`. In a system, QA or official conversation the modifier is returned untouched, so no drag detector exists there. Once the panel is open, `isBlock` is true and the detector goes away as well, which leaves closing to the existing upward drag.

Reacting to the first positive `dragAmount` would be the simplest rule, but a tap on the nickname that slides a little could then open the panel. Instead I add up the drag amounts and act once the total reaches 16dp. `detectVerticalDragGestures` only starts reporting after the platform's touch slop, so this distance comes on top of that. A `requested` flag ensures that one drag sends one intent, and `onDragStart` resets both the total and the flag for the next drag.

Take a screen with density 2, where 16dp is 32 pixels, and a drag that reports 10, 15 and then 12. Under the present lines nothing is dispatched. With the new modifier the total goes 10, 25, 37, so the third value sends `SwitchProfileBar(true)`, and a further 20 in the same drag sends nothing more. A drag that reports -20 and then 30 ends at a total of 10, so the panel stays closed. Rejecting that kind of wavering movement is the reason for summing signed amounts.

I dispatch `ChatIntent.SwitchProfileBar(true)` directly and do not reuse `onArrowClick`. That callback is supplied by the caller, and it probably records a click and toggles the current state. A pull is not a click, so counting it as one would distort that figure. An explicit `true` is also safer than a toggle inside a gesture, because repeating it can never close the panel.

The arrow closes the soft keyboard before it calls `onArrowClick`, and the pull needs the same step, since otherwise the panel would unfold while the keyboard still takes up part of the screen. I move that block into a private `dismissSoftKeyboard`, with the same `isActive` check and the same window token, and call it from both places. For the arrow the order is the same: keyboard first, then the callback. The signature of `AppBar` does not change, and neither does the way `TopBarComponent` is constructed, so `ChattingFragment` can go on adding it at `R.id.top_bar` as it does today. The header comment needs rewording because the arrow is no longer the only opener.

A Compose UI test should pin down the boundaries: a pull past 16dp in an ordinary chat dispatches exactly one `SwitchProfileBar(true)`, and a shorter pull or an upward drag dispatches nothing. The same pull should do nothing in a system conversation or while `isBlock` is true. It is also worth confirming that a plain tap on the nickname or the arrow still reaches its own handler, since both now sit inside an element that listens for drags.

@@ -4,8 +4,9 @@
  * their values to AppBar and ProfileBar, so the ViewModel's state decides what both show. User
  * actions go back as ChatIntent values through viewModel.dispatch, and ChatAction markers arriving
  * in onStateChanged show loading, toasts and blocking dialogs. Whether the panel is open lives
- * only in the chat view state as profileExpanded: the arrow asks to open it and an upward drag
- * asks to close it. Dialogs are shown on childFragmentManager.
+ * only in the chat view state as profileExpanded: the arrow and a downward drag on the title ask
+ * to open it, and an upward drag on the panel asks to close it. Dialogs are shown on
+ * childFragmentManager.
  */
 package com.next.feature.chat.ui.component
 
@@ -206,7 +207,11 @@
                     title = {
                         val rotation = animateFloatAsState(if (!isBlock) 180f else 0f, label = "")
                         Row(
-                            modifier = Modifier.fillMaxHeight(),
+                            // The pull-down follows the arrow: ordinary users only, and off while
+                            // the panel is open.
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .pullDownToExpand(enabled = isShowMoreIcon && !isBlock),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             UserAvatar(userInfo, 32f, false)
@@ -238,15 +243,8 @@
                                     Modifier
                                         .debounceClickable(enabled = !isBlock) {
                                             // The soft keyboard is closed before onArrowClick
-                                            // runs. The check on isActive skips the call when no
-                                            // input is bound.
-                                            val context = requireContext()
-                                            val view = requireView()
-                                            val inputMethodManager =
-                                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                            if (inputMethodManager.isActive) {
-                                                inputMethodManager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
-                                            }
+                                            // runs.
+                                            dismissSoftKeyboard()
                                             onArrowClick()
                                         }
                                         .graphicsLayer(
@@ -456,6 +454,41 @@
         }
     }
 
+    /**
+     * Asks to open the profile panel once a drag has moved 16dp downwards in total, at most once
+     * per drag. It is not reported as an arrow click.
+     */
+    private fun Modifier.pullDownToExpand(enabled: Boolean): Modifier {
+        if (!enabled) return this
+        return pointerInput(Unit) {
+            var pulled = 0f
+            var requested = false
+            detectVerticalDragGestures(
+                onDragStart = {
+                    pulled = 0f
+                    requested = false
+                },
+            ) { _, dragAmount ->
+                // Upward moves count against the total, so a wavering finger does not open it.
+                pulled += dragAmount
+                if (!requested && pulled >= 16.dp.toPx()) {
+                    requested = true
+                    dismissSoftKeyboard()
+                    viewModel.dispatch(ChatIntent.SwitchProfileBar(true))
+                }
+            }
+        }
+    }
+
+    private fun dismissSoftKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The check on isActive skips the call when no input is bound.
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(requireView().applicationWindowToken, 0)
+        }
+    }
+
     private fun showSetReportOrBlockActionDialog() {
         // Keys tie each entry to a branch in the handler below. The list starts with report then
         // cancel, so the block entry inserted at index 1 lands between them, giving report, block
